When an order row is bound, conditions taken from the order, such as record present, state 10 and goods type, are packed into high bits of the same value that says what changed. Later steps unpack some of them; most are never read. To learn when the diamond child appears, or which color the record text gets, a maintainer must match decimal masks against hex ones. Please make these display rules readable directly as conditions on the order, with change tracking kept to what changed. Every row must look exactly as it does today.

The value `dirtyFlags` in `executeBindings` does two unrelated jobs. It starts as the record of what changed, and `beanFlags` masks it with 0x18 to ask whether the bean bit or the full-rebind bit is set. Further down, the method keeps writing into the same variable, this time to remember how various booleans came out. Someone reading the method has to hold both meanings in mind at once, although only the first is about being dirty.

The second job is also hard to follow because its two ends are written differently. The bits are set in decimal, for example `hasRecord ? 262144L : 131072L`, and tested in hex, for example `0x40000L`. They are the same number, but I have to convert to see it. The comment about the high bits exists mainly to bridge that gap, and it names just four bits that later steps read: 0x40000, 0x400000, 0x200 and 0x4000.

Everything else that is stored is dead weight. The bits for `isShow`, `customerEmpty`, `isStock` and `isCustomized` are recorded, yet they are absent from that list, and the visibilities come straight from the booleans, as `stockVisibility = isStock ? 0 : 8` shows. Even the bits that are read only repeat a boolean that is still in scope. So nothing is gained by the round trip, and the guards around it test a mask that has already been tested.

The diamond rule suffers most. `isDiamond` means type 1 only, then `showDiamond` becomes true for type 4 provided bit 0x200 says the type is not 1, and then a later block sets `showDiamond` again when `isDiamond` holds. All of that amounts to type 1 or type 4. I want `isDiamond` to say exactly this where it is assigned, next to its stock and customized neighbours, and `diamondVisibility` to follow from it in one expression.

Take goods type 4 with the bean bit set. Today `isDiamond` is false, so 512 goes into the flags, the test on 0x200 passes, `showDiamond` is true and `diamondVisibility` is 0. With the direct rule `isDiamond` is true at once and the visibility is 0 again. For type 1 the present route goes through the later override and also ends at 0. For type 3 both routes give 8. The three answers agree, which is what I need before I trust the shorter form.

The state rule has the same shape. `pendingNotInlay` is computed as the negation of `orderIsInlay` when bit 0x400000 is set, and then cleared again when `isOrderStateTen` is false. The bit is set from `isOrderStateTen` in the first place, so the whole thing is the conjunction of state 10 and not inlay. A state 10 order that is not inlay gives true both ways; the same order with inlay gives false both ways; any other state gives false.

For the record color, the present lines fetch the color once to decide `hasColor`, then set 0x4000 and fetch it a second time into `recordColor`. I prefer to fetch it once and let both the check and the parse use that string. With a record whose color is `#FF0000`, `hasColor` is true and that string is parsed, now as before. With an empty color, `hasColor` is false and the fallback string from resources is parsed instead, also as before.

The one difference here is that `getColor` is asked once rather than twice for a record with a usable color. For a plain data bean that should not be observable, and I assume `OrderRecord` is one, though a quick look at its getter is worthwhile. If anything, a single read is safer, because the string that passes the empty check is then certainly the string handed to `Color.parseColor`.

The single fetch depends on `hasRecord` being true only when `orderRecord` is not null. The existing comment describes the matching bit as record present, and the present code clears `hasColor` whenever `hasRecord` is false, so the two are meant to move together. I still have to check the assignment and the default used when no bean bit is set. If that default were true, the new fetch would dereference null, so it needs to be false, as it probably is.

An obvious alternative is to keep the bits and give them named constants. That would fix the decimal and hex mismatch, but it would keep roughly a dozen names for facts that already have perfectly good boolean names, and it would keep mixing derived facts with change tracking. Another is to split the rules into helper methods. Each rule is a single short expression, so a helper would mostly send the reader somewhere else.

I also consider returning early when neither bean bit is set, which would remove the need for default values altogether. I leave that alone. The included children probably still have to run their own pending bindings after this row's views, and an early return would make it easy to skip them by accident. The guard around the view writes can simply test `beanFlags`, which replaces `bindFlags` and `textFlags`, two further copies of the same mask.

On a pass where only a child reported a change, the new expressions run on the default locals. `diamondVisibility` then comes out as 8, not 0, if `isDiamond` defaults to false, but it is never applied because the view writes sit behind `beanFlags`. The color parse stays behind that check as well, so no fallback string is looked up or parsed on such a pass. The comment above the mask currently promises that every value is derived only when a bit is set, which would no longer be quite right, so it has to be reworded.

Nothing changes for the code that creates these rows. `DataBinderMapperImpl` constructs the binding from a component and a view, and that constructor is not involved. An unreadable color string still makes `Color.parseColor` throw as it does now, since the same string reaches it under the same condition. I do not want to soften that here, because it would be a change in behaviour hidden inside a cleanup.

A test should pin the rules as tables. Goods types 0 to 4 should each be bound and the visibility of the three children compared, with type 3 hiding all of them and type 4 matching type 1. State 10 and another state should be crossed with the inlay flag. The record text color should be checked for no record, a null color, an empty color and `#FF0000`. Finally, a pass triggered only by a child should leave the row's own texts untouched.

@@ -205,8 +205,9 @@
             mDirtyFlags = 0; 
         }
         OrderListBean listBean = orderListBean;
-        // Mask 0x18 is the bean bit or the full-rebind bit. Every value below is derived only when
-        // one of these bits is set; otherwise all locals take defaults and no view is written.
+        // Mask 0x18 is the bean bit or the full-rebind bit. The bean is read and the views are
+        // written only when one of these bits is set. The snapshot holds nothing but change bits;
+        // conditions derived from the bean live in the locals below.
         long beanFlags = 0x18L & dirtyFlags;
 	
         String priceString;
@@ -284,16 +285,6 @@
                 isOrderStateTen = false;
             }
 	
-            if (beanFlags != 0L) {
-                // The high bits record which way a boolean went. Later steps read 0x40000 (record
-                // present), 0x400000 (state 10), 0x200 (type is not 1) and 0x4000 (usable record
-                // color).
-                dirtyFlags |= hasRecord ? 262144L : 131072L;
-            }
-            if ((0x18L & dirtyFlags) != 0L) {
-                dirtyFlags |= isOrderStateTen ? 4194304L : 2097152L;
-            }
-	
             // goodsType stays 0 when there is no first detail, so an order without details is
             // shown with the stock child.
             goodsType = 0;
@@ -315,10 +306,6 @@
                 recordText = null;
             }
 	
-            if ((dirtyFlags & 0x18L) != 0L) {
-                dirtyFlags |= isShow ? 1048576L : 524288L;
-            }
-	
             boolean customerEmpty;
             // A null customer name counts as not empty, so the customer line stays visible; only
             // an empty string hides it.
@@ -328,10 +315,6 @@
                 customerEmpty = false;
             }
 	
-            if ((dirtyFlags & 0x18L) != 0L) {
-                dirtyFlags |= customerEmpty ? 64L : 32L;
-            }
-	
             if (firstDetail != null) {
                 goodsType = firstDetail.getGoodsType();
             }
@@ -344,18 +327,9 @@
             // to the diamond-style child below. Any type other than 0, 1, 2 or 4 hides all three
             // children.
             boolean isStock = goodsType == 0;
-            isDiamond = goodsType == 1;
+            // goods type 4 is shown with the diamond layout as well
+            isDiamond = goodsType == 1 || goodsType == 4;
             boolean isCustomized = goodsType == 2;
-	
-            if ((dirtyFlags & 0x18L) != 0L) {
-                dirtyFlags |= isStock ? 256L : 128L;
-            }
-            if ((dirtyFlags & 0x18L) != 0L) {
-                dirtyFlags |= isDiamond ? 1024L : 512L;
-            }
-            if ((dirtyFlags & 0x18L) != 0L) {
-                dirtyFlags |= isCustomized ? 4096L : 2048L;
-            }
 	
             stockVisibility = isStock ? 0 : 8;
             customizedVisibility = isCustomized ? 0 : 8;
@@ -383,82 +357,20 @@
             customerVisibility = 0;
         }
 	
-        // goods type 4 is shown with the diamond layout as well
-        boolean showDiamond;
-        // Bit 0x200 is set only while the bean is being bound and the type is not 1; with the
-        // isDiamond check below, showDiamond ends up true for types 1 and 4.
-        if ((dirtyFlags & 0x200L) != 0L && goodsType == 4) {
-            showDiamond = true;
-        } else {
-            showDiamond = false;
-        }
-	
-        boolean pendingNotInlay;
-        // Bit 0x400000 means state 10, so pendingNotInlay becomes true only for state-10 orders
-        // that are not inlay; it is cleared again below when the state is not 10.
-        if ((dirtyFlags & 0x400000L) != 0L) {
-            pendingNotInlay = !orderIsInlay;
-        } else {
-            pendingNotInlay = false;
-        }
-	
-        String color;
-        boolean hasColor;
-        // Bit 0x40000 means a record exists; hasColor then needs a color string that is both
-        // non-null and non-empty.
-        if ((dirtyFlags & 0x40000L) != 0L) {
-            if (orderRecord != null) {
-                color = orderRecord.getColor();
-            } else {
-                color = null;
-            }
-            hasColor = color != null && !color.isEmpty();
-        } else {
-            color = null;
-            hasColor = false;
-        }
-	
-        long bindFlags = dirtyFlags & 0x18L;
-        int diamondVisibility;
-        // Combines the flags: showDiamond for type 1, hasColor only when a record exists,
-        // pendingNotInlay only for state 10. Bit 0x4000 then marks a usable record color.
-        if (bindFlags != 0L) {
-            if (isDiamond) {
-                showDiamond = true;
-            }
-            if (!hasRecord) {
-                hasColor = false;
-            }
-            if (!isOrderStateTen) {
-                pendingNotInlay = false;
-            }
-            if (bindFlags != 0L) {
-                dirtyFlags |= showDiamond ? 65536L : 32768L;
-            }
-            if ((dirtyFlags & 0x18L) != 0L) {
-                if (hasColor) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-            diamondVisibility = showDiamond ? 0 : 8;
-        } else {
-            pendingNotInlay = false;
-            hasColor = false;
-            diamondVisibility = 0;
-        }
-	
-        // With bit 0x4000 the color is read from the record again; otherwise the earlier value is
-        // carried over, and it is ignored whenever hasColor is false.
-        String recordColor = (dirtyFlags & 0x4000L) != 0L && orderRecord != null ? orderRecord.getColor() : color;
-        long textFlags = dirtyFlags & 0x18L;
+        int diamondVisibility = isDiamond ? 0 : 8;
+	
+        // True only for state-10 orders that are not inlay.
+        boolean pendingNotInlay = isOrderStateTen && !orderIsInlay;
+	
+        // A usable record color needs a record and a string that is both non-null and non-empty.
+        String recordColor = hasRecord ? orderRecord.getColor() : null;
+        boolean hasColor = recordColor != null && !recordColor.isEmpty();
         // A record color such as #FF0000 is parsed directly; without a record or with an empty
         // color, a fallback color string from resources is parsed instead. Color.parseColor throws
         // IllegalArgumentException for a string it cannot read.
-        int recordTextColor = textFlags != 0L ? Color.parseColor(!hasColor ? titleText5.getResources().getString(2131886330) : recordColor) : 0;
-	
-        if (textFlags != 0L) {
+        int recordTextColor = beanFlags != 0L ? Color.parseColor(!hasColor ? titleText5.getResources().getString(2131886330) : recordColor) : 0;
+	
+        if (beanFlags != 0L) {
             TextViewBindingAdapter.setText(titleText1, btnRightOperationContent);
             NormalBindsKt.loadImage(iconView, iconUrl, null, null, null);
             // Each child gets the first detail, the inlay flag and the state-10-not-inlay flag,
